The testing-mode clock on the exercise screen does not measure the time a student spends on the questions. It reads 00:01 the moment it appears, keeps counting while another screen is in front, and goes back to the start when the system recreates the screen. It should start at 00:00, count only while the questions are in front of the student, stand still while the closing dialog is open, and carry on from the same value after recreation. In testing mode that dialog should also state the time used. Practice outside testing mode must look as it does now.

The clock in testing mode is a number of seconds kept in the tag of the timer view. A Runnable posted when the questions are set up adds one to the tag, writes the text and posts itself again after 1000 milliseconds. Nothing in that loop asks whether anybody is looking at the questions, and nothing outside it has a handle to stop it. The number therefore counts how often the Runnable has run, which only loosely resembles the time a student has worked.

Three faults follow from that. The first run is posted without delay and increments before it writes, so the clock opens on 00:01. The loop goes on when another activity covers this one, because a covered activity normally keeps its views attached and its posted callbacks running. And the tag is set to 0 whenever the views are set up, so a recreated screen starts the count again even though the student is still in the same session.

Take a student who has another screen in front for 30 seconds right after the questions arrive, and then works for 45 seconds. Under the present loop the tag has gone up 76 times by then, the immediate first run included, so the clock reads about 01:16. With the new counting only the 45 seconds in front are added up and it reads 00:45. The difference matters most on a first visit, where an instruction screen probably opens over the questions; that is worth checking by hand.

The second example is recreation. If the elapsed time is 605 seconds and the system rebuilds the activity, today the tag is 0 again and the first text after the questions are reloaded is 00:01. With the elapsed milliseconds put into the saved state and read back in onCreate, the clock is built with that value and shows 10:05 straight away. The seconds spent reloading are not counted, which is right, since there is nothing to answer during them.

The smallest remedy is to keep the tag and guard the increment with a flag. I decide against it. A guarded loop still wakes up every second while hidden, still rounds each interruption to a whole tick, and still drifts, because each run is scheduled 1000 milliseconds after the previous one happened to execute. Measuring against SystemClock.elapsedRealtime and storing the sum of the finished stretches removes all three problems at about the same cost in code.

So I put the counting into a small inner class, ExerciseTimer, that owns the text view, the accumulated milliseconds and the start of the current stretch. Starting and stopping are both harmless when repeated, because several events can ask for the same state. Each tick schedules the next for the rest of the current second. If a stretch ends at 45300 milliseconds, the next one begins by showing 00:45 and waits 700 milliseconds before the following tick, so the fraction is neither lost nor counted twice.

The platform has a Chronometer widget that could do part of this. Using it would mean changing the layout as well, and its base still has to be shifted by hand on every pause. The text view and transToTimer already give the format the screen uses, so I keep both and change only where the seconds come from.

Whether the clock runs depends on several conditions at once: the screen is in front, the closing dialog is not open, and the activity is not finishing. I gather them in one method, updateExerciseTimer, and have each event set its own flag and call it. Separate start and stop calls in every callback would invite mistakes, such as the dialog being dismissed while the screen is in the background and the clock starting there.

I choose onResume and onPause over onStart and onStop. A translucent or dialog-styled activity on top only pauses the one below, and its time should not count either. The price is that in split screen, on platform versions that pause the unfocused window, the clock holds while the student works in the other window. For a timed exercise I find that acceptable, arguably even correct.

The questions arrive from a request, so the order of events is not fixed. If they arrive while the screen is in front, the clock starts at once. If they arrive while it is covered, the clock is created showing its initial value and waits for the next onResume. Before they arrive there is no clock at all, so updateExerciseTimer returns early. In that last state saving must not write 0 over a time restored earlier, which is why onSaveInstanceState falls back to restoredMillis.

The closing dialog is the natural end of the exercise, so the clock is held before the dialog is built and the message uses the held value; the clock behind it shows the same number. The message is 用时 followed by the time, in the language of the dialog's other texts. When there is no clock the message is null, which leaves the dialog with its title and buttons as today. If the student dismisses it without choosing, the dismiss listener clears the flag and the clock goes on from the held value.

Choosing a button also dismisses the dialog, and the handlers behind those buttons probably finish the activity. Without care the listener would restart the clock briefly on a screen that is going away. The isFinishing check covers that, and leaving through back ends with onPause stopping the clock in any case. Stopping removes the pending callback from the view, so the loop no longer outlives its purpose.

Nothing changes for whoever opens the screen. ItemProvider and ListeningAllAty start ExerciseAty with an ordinary intent naming the class, and no extra is needed or read for this. The elapsed time lives only in the activity's own saved state, so a freshly opened exercise has no bundle and begins at 00:00. One limit remains: the dialog itself is not brought back after recreation, so the clock runs again there until the student reaches the end once more.

A test should pin down that the clock reads 00:00 at first and 00:01 only after a full second, that time between onPause and onResume is not added, and that recreation keeps the value, also when it happens twice before the questions load. It should check that the dialog message and the clock agree while the dialog is open, that dismissing the dialog resumes counting, and that outside testing mode the dialog has no message.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +42,18 @@
     ExerciseNeededInfo controlInfo;
     public boolean isTestingMode = false;
 
-    private TextView timer;
+    private static final String STATE_ELAPSED = "elapsedMillis";
+
+    /**
+     * Created once the questions have arrived in testing mode; null in every other case.
+     */
+    private ExerciseTimer exerciseTimer = null;
+    /**
+     * Time carried over from an earlier instance of this screen, 0 for a new session.
+     */
+    private long restoredMillis = 0;
+    private boolean inForeground = false;
+    private boolean finalDialogOpen = false;
     ExerciseService exerciseService = null;
     boolean mBound = false;
     /**
@@ -81,6 +93,9 @@
         controlInfo = getIntent().getParcelableExtra("controlData");
         tvIndicator = (TextView) findViewById(R.id.indicator);
         isTestingMode = controlInfo.isTestingMode;
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(tb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -159,20 +174,10 @@
         tvIndicator.setText("1/" + questionCount);
         if (isTestingMode) {
             findViewById(R.id.timerCell).setVisibility(View.VISIBLE);
-            timer = findViewById(R.id.timer);
-            // The elapsed seconds are kept in the view's tag. The first run is posted at once and
-            // already shows 00:01, and each run reposts itself one second later.
-            timer.setTag(0);
-            timer.post(new Runnable() {
-                @Override
-                public void run() {
-                    int timerValue = (Integer) timer.getTag();
-                    timerValue += 1;
-                    timer.setTag(timerValue);
-                    timer.setText(transToTimer(timerValue));
-                    timer.postDelayed(this, 1000);
-                }
-            });
+            // The questions may arrive while another screen is in front; the timer then waits for
+            // onResume.
+            exerciseTimer = new ExerciseTimer((TextView) findViewById(R.id.timer), restoredMillis);
+            updateExerciseTimer();
         }
     }
 
@@ -243,8 +248,16 @@
     }
 
     private void showFinalDialog(String title, String negativeString, String positiveString) {
+        // The timer is held before the message is built, so both show the same time.
+        finalDialogOpen = true;
+        updateExerciseTimer();
+        String message = null;
+        if (exerciseTimer != null) {
+            message = "用时 " + transToTimer(exerciseTimer.getElapsedSeconds());
+        }
         new AlertDialog.Builder(this).
                 setTitle(title).
+                setMessage(message).
                 setNegativeButton(negativeString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -257,8 +270,83 @@
                         onTerminateDialogPositiveOption();
                     }
                 }).
+                setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finalDialogOpen = false;
+                        updateExerciseTimer();
+                    }
+                }).
                 create().
                 show();
+    }
+
+    /**
+     * Runs the timer only while the questions are in front of the user: the screen is resumed,
+     * the final dialog is closed and the activity is not finishing.
+     */
+    private void updateExerciseTimer() {
+        if (exerciseTimer == null) {
+            return;
+        }
+        if (inForeground && !finalDialogOpen && !isFinishing()) {
+            exerciseTimer.start();
+        } else {
+            exerciseTimer.stop();
+        }
+    }
+
+    /**
+     * Adds up the stretches between start and stop and shows the sum in a TextView. Repeated
+     * calls of start or stop have no further effect.
+     */
+    private class ExerciseTimer implements Runnable {
+        private final TextView display;
+        private long elapsedMillis;
+        private long startedAt = 0;
+        private boolean running = false;
+
+        ExerciseTimer(TextView display, long elapsedMillis) {
+            this.display = display;
+            this.elapsedMillis = elapsedMillis;
+            showElapsed();
+        }
+
+        void start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+                run();
+            }
+        }
+
+        void stop() {
+            if (running) {
+                elapsedMillis = getElapsedMillis();
+                running = false;
+                display.removeCallbacks(this);
+                showElapsed();
+            }
+        }
+
+        long getElapsedMillis() {
+            return running ? elapsedMillis + SystemClock.elapsedRealtime() - startedAt : elapsedMillis;
+        }
+
+        int getElapsedSeconds() {
+            return (int) (getElapsedMillis() / 1000);
+        }
+
+        private void showElapsed() {
+            display.setText(transToTimer(getElapsedSeconds()));
+        }
+
+        @Override
+        public void run() {
+            showElapsed();
+            // Wait only for the rest of the current second, so that delays do not add up.
+            display.postDelayed(this, 1000 - getElapsedMillis() % 1000);
+        }
     }
 
     /**
@@ -300,6 +388,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateExerciseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateExerciseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions have arrived there is no timer, and the restored time is passed on.
+        outState.putLong(STATE_ELAPSED,
+                exerciseTimer != null ? exerciseTimer.getElapsedMillis() : restoredMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mBound) {
             mBound = false;
